The rounded-rectangle tests check only one corner of each kind. The geometry test confirms that the top-left corner is cut but says nothing about the other three. The shadow test pins exact coordinates only for the top-right corner. It checks that each edge starts where its corner ends, but never that the edge ends where the next corner begins. A mistake in one of the other corners, or a gap where an edge meets the next corner, would pass unnoticed. The tests should cover all four corners in both the filled geometry and the recorded shadow outline.

The first test builds a 100 by 60 rectangle at (10,20) with corner size 12 and scale 1. It checks that the path's bounds equal the rectangle, and then probes three pixels through the `contains` helper. That helper turns the path into a `Region` clipped to 200 by 200 and looks up the pixel at the truncated coordinates. Only (11,21), just inside the top-left corner, is expected to be empty. The two filled probes are (60,21), near the top edge, and (60,50), the centre. If only the top-left arc were drawn and the other corners were square, the test would still pass.

The second test builds a 100 by 50 rectangle with a `ShadowHolder`. For each index it checks that the corner sweeps 90° and that edge `i` starts at the end of corner `i`. It never checks where edge `i` ends. An edge that stops short, or overshoots the next corner, leaves the shadow outline open, and nothing catches it. After the loop, exact start and end coordinates are asserted only for `cornerShadowOperations[0]`, the top-right corner, which runs from (88,0) to (100,12).

The gap is plain in the test code. The geometry test uses a single negative probe, and the shadow test checks one set of coordinates and continuity in one direction only. I'll fill both gaps without weakening any existing assertion.

In the geometry test I add the three mirror probes: (109,21), (11,79) and (109,79). Take (109,79) as an example. Its pixel covers x from 109 to 110 and y from 79 to 80, so it lies inside the 10..110 by 20..80 rectangle. Its centre (109.5, 79.5) is about 16.3 from the bottom-right arc centre at (98,68), which is outside the radius of 12. Today a square bottom-right corner would fill that pixel and the test would not notice. With the new probe, `contains` has to return false there. The other two probes are about 15.6 from their arc centres at (98,32) and (22,68). I also add filled probes at the midpoints of the remaining three edges: (60,79), (11,50) and (109,50). These show that the corner checks are not passing merely because an edge has moved inwards. Each of those pixels lies within the rectangle and well clear of any corner. I extend the existing comment about (60,21) so that it covers them.

In the shadow loop I add a check that edge `i` ends where corner `(i + 1) % 4` starts. Together with the existing start check, this closes the outline in both directions around all four sides, including the wrap from the last edge back to corner 0. The next corner is cast to `TransformedShadowOperation` the same way the loop already casts `corner` and `edge`, and I read its `startX` and `startY`. I update the loop comment, which mentions only the start of each edge.

For exact coordinates I extend the existing top-right check to every corner. Edge 0 begins at (100,12) on the right edge, and the new continuity check ties edge `i` to corner `i + 1`. So the corners are probably stored clockwise from top-right: bottom-right, bottom-left, top-left. With corner size 12 in the 100 by 50 rectangle, that gives these spans:

- bottom-right from (100,38) to (88,50)
- bottom-left from (12,50) to (0,38)
- top-left from (0,12) to (12,0)

Sixteen near-identical assertEquals calls would bury the intent. Instead I add a small `assertSpan` helper that takes a `ShadowOperation` and the four expected values, with the same 0.01 tolerance as now. It only reads `startX`, `startY`, `endX` and `endY`, which the test already reads from `ShadowOperation`. The top-right check moves into the helper with the same values (88,0) to (100,12), so no assertion becomes looser.

I keep everything inside the test class and only read from `RoundedRectPath`, `ShadowShapeDrawable` and the operation classes. Nothing needs a new import, because `ShadowOperation` and `TransformedShadowOperation` are already used unqualified here. The `shadowOpsIncompatible` check and the 90° sweep check stay exactly as they are.

One risk is the corner order. If the real order is not clockwise from top-right, the new coordinate checks and the next-corner continuity check would both fail together. That failure would be clear, not a silent pass. Clockwise order is what the present assertions imply, since corner 0's end and edge 0's start sit on the right edge. The probe pixels are chosen so that truncation to int cannot move them onto a boundary: every one is at least a pixel inside the rectangle, and the corner probes are more than 3 units outside their arcs.

@@ -36,10 +36,18 @@
         assertEquals(bounds, computed);
         // the corners are cut: a point in the corner's square but outside its arc is not filled
         assertFalse(contains(path, 11, 21));
+        // The same holds at the other three corners, one pixel in from each edge.
+        assertFalse(contains(path, 109, 21));
+        assertFalse(contains(path, 11, 79));
+        assertFalse(contains(path, 109, 79));
         // (60,21) lies near the top edge midway along, where no corner cuts in; (60,50) is the
-        // centre.
+        // centre. (60,79), (11,50) and (109,50) are the matching points near the bottom, left and
+        // right edges.
         assertTrue(contains(path, 60, 21));
         assertTrue(contains(path, 60, 50));
+        assertTrue(contains(path, 60, 79));
+        assertTrue(contains(path, 11, 50));
+        assertTrue(contains(path, 109, 50));
     }
 
     private static boolean contains(Path path, float x, float y) {
@@ -49,6 +57,13 @@
         region.setPath(path, clip);
         // Coordinates are cast to int, so each check tests the pixel at the truncated position.
         return region.contains((int) x, (int) y);
+    }
+
+    private static void assertSpan(ShadowOperation op, float startX, float startY, float endX, float endY) {
+        assertEquals(startX, op.startX, 0.01f);
+        assertEquals(startY, op.startY, 0.01f);
+        assertEquals(endX, op.endX, 0.01f);
+        assertEquals(endY, op.endY, 0.01f);
     }
 
     @Test
@@ -61,21 +76,27 @@
                 new RectF(0, 0, 100, 50), new ShadowHolder(drawable), new Path());
         assertTrue(drawable.shadowOpsIncompatible.isEmpty());
         for (int i = 0; i < 4; i++) {
-            // Each corner sweeps 90° and the edge after it starts where the corner ends, so the
-            // shadow outline has no gap.
+            // Each corner sweeps 90°, the edge after it starts where the corner ends, and that edge
+            // ends where the next corner starts, so the shadow outline has no gap.
             TransformedShadowOperation corner = (TransformedShadowOperation) drawable.cornerShadowOperations[i];
             TransformedShadowOperation edge = (TransformedShadowOperation) drawable.edgeShadowOperations[i];
+            TransformedShadowOperation next = (TransformedShadowOperation) drawable.cornerShadowOperations[(i + 1) % 4];
             assertEquals(90f, corner.sweepAngle, 0.01f);
             assertEquals(edge.startX, corner.endX, 0.01f);
             assertEquals(edge.startY, corner.endY, 0.01f);
+            assertEquals(next.startX, edge.endX, 0.01f);
+            assertEquals(next.startY, edge.endY, 0.01f);
         }
         // the top-right corner's shadow runs from the top edge to the right edge
         ShadowOperation topRight = drawable.cornerShadowOperations[0];
         // In the 100 by 50 rectangle, the top-right corner starts 12 left of the right edge on the
         // top edge (100 − 12 = 88) and ends 12 below the top at (100, 12).
-        assertEquals(88f, topRight.startX, 0.01f);
-        assertEquals(0f, topRight.startY, 0.01f);
-        assertEquals(100f, topRight.endX, 0.01f);
-        assertEquals(12f, topRight.endY, 0.01f);
+        assertSpan(topRight, 88f, 0f, 100f, 12f);
+        // The remaining corners follow clockwise: bottom-right runs from the right edge to the
+        // bottom edge, bottom-left from the bottom edge to the left edge, and top-left from the
+        // left edge back to the top edge, each 12 in from the rectangle's corner.
+        assertSpan(drawable.cornerShadowOperations[1], 100f, 38f, 88f, 50f);
+        assertSpan(drawable.cornerShadowOperations[2], 12f, 50f, 0f, 38f);
+        assertSpan(drawable.cornerShadowOperations[3], 0f, 12f, 12f, 0f);
     }
 }
